The UI specification checks each size on its own and checks that every minimum is no larger than its preferred value. It never checks that the panel chrome fits inside the panel. A sidebar as wide as the minimum panel, or a header plus tab row taller than the minimum height, is accepted and leaves the layout with no room for content. Such a specification should be rejected with a clear message when it is built. The content area left over at the minimum and preferred sizes should also be available from the specification, so the layout does not have to work it out again.

Today the compact constructor enforces three groups of rules. Every size must be positive. `edgeMargin` must not be negative. `minimumPanelWidth` and `minimumPanelHeight` must not exceed their preferred counterparts. Nothing relates `preferredSidebarWidth`, `headerHeight` or `maximumTabRowHeight` to the panel they sit in. The record is where the other layout classes get their numbers, and its header comment presents the constructor as the place that keeps the numbers consistent. So an inconsistent combination of chrome and panel sizes passes silently and only shows up later, probably as a zero or negative content rectangle when `AscensionLayout` carves the sidebar and header out of the panel bounds.

Take a concrete case. With a minimum of 320x240 and a sidebar of 400, the current constructor accepts the values, because every size is positive and 320 ≤ 500. Keeping the default width of 320 but using a minimum height of 60 and a preferred height of 410 is also accepted, even though header 40 plus tab row 32 is 72, which is more than 60. Under the new rules the first case throws "preferredSidebarWidth must be smaller than minimumPanelWidth". The second throws "headerHeight plus maximumTabRowHeight must be smaller than minimumPanelHeight". DEFAULT still passes: 108 < 320 and 72 < 240.

I check against the minimum panel size and not the preferred one. The minimum is the smallest panel the layout promises to handle, and the preferred size is at least as large because of the existing ordering checks. If the chrome fits at the minimum, it fits at the preferred size too. The comparison is strict, so at least one virtual unit of content is left on each axis. A content area of exactly zero is no more usable than a negative one. The new checks run after the existing ordering checks, so every specification that already fails still fails with the same message as before.

The sum of header and tab row is taken in long arithmetic. Both values are only known to be positive ints, and an int sum near the top of the range could wrap around to a negative number and slip past the comparison. The sidebar check needs no such care because it compares two single values directly.

Along with the validation, the specification should say what content area it guarantees. I add `minimumContentWidth` and `minimumContentHeight`, which subtract the sidebar, and the header plus the tab row cap, from the minimum panel size. I also add `preferredContentWidth` and `preferredContentHeight`, which do the same for the preferred size. For DEFAULT these give 212x168 and 392x338. The constructor now guarantees all four are positive, and the preferred values are never smaller than the minimum ones. None of these subtractions can overflow, because each term is positive and the chrome is smaller than the panel. `totalMargin` stays as it is, and its callers in the viewport and layout code get exactly what they got before. Those callers do not have to switch to the new methods now, though the layout could probably use them later. The derived methods deliberately leave the margin out, because the margin surrounds the panel and does not sit inside it.

Two comments have to follow the code. The file header lists what the constructor guarantees and would otherwise be incomplete. The DEFAULT Javadoc now also states the resulting content areas, so anyone changing a default value can see at once what it costs.

A test should pin down several things. DEFAULT builds and reports 212, 168, 392 and 338. A sidebar equal to the minimum width is rejected, while one a unit smaller is accepted with a content width of 1. A header plus tab row equal to the minimum height is rejected. A header and tab row both near `Integer.MAX_VALUE` are rejected and do not wrap around. An inverted minimum and preferred pair still fails with the old ordering message and not one of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the base panel sizes in virtual units. The compact constructor makes every size positive,
- * the margin non-negative, and each minimum no larger than its preferred value. AscensionViewport
- * and AscensionLayout read these values to derive the render scale and the panel bounds.
+ * the margin non-negative, each minimum no larger than its preferred value, and requires the
+ * sidebar, header and tab row to leave a non-empty content area even at the minimum panel size.
+ * AscensionViewport and AscensionLayout read these values to derive the render scale and the panel
+ * bounds.
  */
 package com.calrivex.ascendersroad.client.screen.layout;
 
@@ -16,7 +18,8 @@
 
     /**
      * In order: preferred 500x410, minimum 320x240, edge margin 10, sidebar 108, header 40, tab
-     * row cap 32.
+     * row cap 32. This leaves a content area of 212x168 at the minimum size and 392x338 at the
+     * preferred size.
      */
     public static final AscensionUiSpecification DEFAULT = new AscensionUiSpecification(
             500, 410,
@@ -43,12 +46,43 @@
         if (minimumPanelHeight > preferredPanelHeight) {
             throw new IllegalArgumentException("minimumPanelHeight cannot exceed preferredPanelHeight");
         }
+        // The chrome must leave room for content at the smallest supported panel; the preferred
+        // size then fits as well because it is never smaller than the minimum.
+        if (preferredSidebarWidth >= minimumPanelWidth) {
+            throw new IllegalArgumentException("preferredSidebarWidth must be smaller than minimumPanelWidth");
+        }
+        if ((long) headerHeight + maximumTabRowHeight >= minimumPanelHeight) {
+            throw new IllegalArgumentException(
+                    "headerHeight plus maximumTabRowHeight must be smaller than minimumPanelHeight");
+        }
     }
 
     /**
      * The margin is applied on both sides of an axis, so DEFAULT gives 20.
      */
     public int totalMargin() { return edgeMargin * 2; }
+
+    /**
+     * Width left beside the sidebar when the panel is at its minimum width; DEFAULT gives 212.
+     */
+    public int minimumContentWidth() { return minimumPanelWidth - preferredSidebarWidth; }
+
+    /**
+     * Height left below the header and a full-height tab row at the minimum panel height; DEFAULT
+     * gives 168.
+     */
+    public int minimumContentHeight() { return minimumPanelHeight - headerHeight - maximumTabRowHeight; }
+
+    /**
+     * Width left beside the sidebar when the panel is at its preferred width; DEFAULT gives 392.
+     */
+    public int preferredContentWidth() { return preferredPanelWidth - preferredSidebarWidth; }
+
+    /**
+     * Height left below the header and a full-height tab row at the preferred panel height;
+     * DEFAULT gives 338.
+     */
+    public int preferredContentHeight() { return preferredPanelHeight - headerHeight - maximumTabRowHeight; }
 
     private static void requirePositive(int value, String name) {
         if (value <= 0) {
